In the reservation list, an APP order waiting for payment shows only the clock time by which it must be paid. The user has to work out how much time is left, and once that moment has passed the row looks exactly as it did before. Next to the deadline, show the remaining minutes and seconds, kept current while the row is on screen, and mark the deadline as overdue once it passes. Scrolling, row reuse and leaving the screen must not leave stale or runaway updates. Which orders show a deadline, and the deadline itself, stay as they are.

The bind method handles the payment deadline in one pass. It hides `endPayDateTv`, and if the status is 待支付 and there is a creation date, it parses that date, adds thirty minutes and formats the result with `DateUtils.paymentDeadlineFormat`. For client type "APP" it puts that string in the view and makes it visible. Nothing compares the deadline with the current time, so the text is purely a statement of when the window closes.

That is the gap. Thirty minutes is short, and a user who opens the list halfway through has to look at the clock and subtract. Worse, the text is the same at 10:29 and at 10:45 for an order created at 10:00:00. A row whose window has closed reads just like one with plenty of time left, and even binding it again makes no difference, because the current time never enters the calculation.

I want to keep the formatted deadline and add the remaining time after it, rather than replace it. The deadline is the firm fact that comes from the order, while the remaining time also depends on the device clock. Keeping both means a wrong clock cannot hide the real value. The suffix is 剩余 with minutes and seconds in full-width brackets, and after the deadline it becomes 已超时.

The simplest alternative is to compute the remaining time once during binding. That is wrong a second later and stays wrong until the row happens to be bound again. Another is to have something call `notifyDataSetChanged` every second, but that repeats all the work of every visible row, image loading included, to change one piece of text. The update belongs to the one text view, so the holder should own it.

So the holder remembers the formatted deadline and the deadline in milliseconds, and has one runnable that rewrites the text and schedules itself again. I post it through `itemView` instead of bringing in a separate handler. The choice of view matters: a parent hears about attachment before its children do, so posting through the inner text view from the attach callback would happen before that text view is itself attached.

Lifetime is the part most likely to go wrong. A recycled row must stop ticking, and so must every row when the screen goes away. Hooking the adapter's recycle callback alone is not enough, because tearing down the window does not necessarily recycle the children. An attach-state listener on `itemView` covers both cases: detaching cancels the pending tick, and attaching refreshes the text and starts again. It also covers a cached row that returns to the screen without being bound, which would otherwise show an old remaining time.

Binding can also happen while the row is off screen, for instance when it is prepared ahead of scrolling. In that case the text is written but no tick is scheduled, because the holder tracks whether it is attached and only posts when it is. The first attachment then recomputes the text. If the row is rebound while attached, the refresh happens at once and the loop simply goes on with the new deadline.

Reuse needs an explicit reset. The bind method already hides the deadline view on every pass because holders are reused; at the same point I clear the stored deadline and cancel any pending tick. Without that, a holder that moves from a pending order to a paid one would go on rewriting a hidden view. The update itself always cancels the previous callback before it posts another, so one holder can never have two loops running.

Take an order created at 10:00:00, with the device clock at 10:17:25.400. Today the row shows the formatted 10:30:00 deadline and nothing more. With the change 754,600 ms remain, which rounds up to 755 seconds, so the same deadline is followed by （剩余12:35）. The next tick is due in 600 ms, when exactly 754 seconds are left and the text turns to 12:34. Aiming for the second boundary instead of always waiting 1000 ms keeps the display from drifting and skipping a value.

For the same order at 10:41:00, the present text is again only the 10:30:00 deadline. The new calculation gives minus 660,000 ms, so the row reads the deadline followed by （已超时） and schedules nothing further. Because seconds are rounded up, 00:01 stays until the last millisecond is used, and 00:00 never appears: zero remaining is already overdue.

A device clock running a little behind the server could produce more than thirty minutes for a fresh order. I cap the remaining time at the payment window, so a few seconds of skew show as a brief hold at 30:00. A clock that runs ahead can mark a row overdue too early, and I cannot fix that from the creation date alone. For that reason the overdue mark stays informational, and I leave the ability to pay untouched; the server probably has the final word on it.

If the creation date does not parse, the present code prints the stack trace and, for an APP order, shows the view with an empty string. I keep that result. The deadline in milliseconds starts as a sentinel and only gets a value after a successful parse, and the update does nothing for the sentinel, so no brackets appear around a deadline that does not exist. Orders with another client type never reach the call that shows a deadline, so their view stays hidden and no tick starts.

The thirty minutes are now needed both for the deadline and for the cap, so they become a named constant with the same 1,800,000 ms value. The host needs no change: `ReserveHouseListActivity` builds the adapter from itself and its list and registers the sign and pay listeners, and none of those signatures move. What does need checking is whether the layout gives the deadline text room for a longer string. A screen that is stopped but not destroyed probably keeps its rows attached and ticking, but the cost is one text update per second per row, and it ends at the deadline.

A test should bind an APP pending order created ten minutes ago and expect the deadline plus a remaining time just under or at twenty minutes, then one created forty minutes ago and expect the overdue mark. It should rebind a counting holder to a paid order and confirm the view stays hidden with no later text change, and detach and reattach a row to confirm that it stops and then catches up. An unparseable date should still give an empty text, and a creation time slightly in the future should give 30:00.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reservation orders in a RecyclerView, one ReserveBean per row: picture, name,
  * keep dates, status and amount. The status text, order type, comment flag and advance-order flag
- * decide which of the pay, sign-contract, comment and pay-deadline views appear. Clicks go back to
+ * decide which of the pay, sign-contract, comment and pay-deadline views appear. A shown deadline
+ * also counts down the time left while its row is attached to the window. Clicks go back to
  * the host through the base adapter's item listener and through the sign and pay listeners passed
  * to the setters, and each one reports the holder's current adapter position. The contact button
  * opens a call dialog for the store phone. The list is kept by reference, so the item count and
@@ -42,6 +43,16 @@
 import lannovel.china.com.chinaresourceground.utils.ValueUtils;
 
 public class ReserveHouseListAdapter extends BaseRecyclerAdapter {
+    /**
+     * How long after its creation an order can be paid.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Marks a row that has no deadline to count down to.
+     */
+    private static final long NO_PAY_DEADLINE = -1L;
+
     private Context mContext;
     private List<ReserveBean> mList;
     /**
@@ -94,15 +105,19 @@
         // Hidden on every bind because holders are reused; only the APP pending-payment case below
         // shows it again.
         viewHolder.endPayDateTv.setVisibility(View.GONE);
+        // Stops the countdown of the row this holder showed before.
+        viewHolder.clearPayDeadline();
         if ("待支付".equals(bean.getStatusMeaning()) && !TextUtils.isEmpty(bean.getCreationDate())) {
             //待支付展示付款截止时间
             String deadline = "";
+            // Keeps this value when the creation date cannot be parsed, so no countdown starts.
+            long deadlineMillis = NO_PAY_DEADLINE;
             try {
                 Date date = DateUtils.dateTimeFormat.parse(bean.getCreationDate());
-                // Adds 30 × 60 × 1000 = 1,800,000 ms to the creation time, so an order created at
+                // Adds the pay window of 1,800,000 ms to the creation time, so an order created at
                 // 10:00:00 gets a deadline of 10:30:00.
-                long timeLong = date.getTime() + 30 * 60 * 1000;
-                Date deadDate = new Date(timeLong);
+                deadlineMillis = date.getTime() + PAY_WINDOW_MILLIS;
+                Date deadDate = new Date(deadlineMillis);
                 deadline = DateUtils.paymentDeadlineFormat.format(deadDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -110,7 +125,7 @@
             // Only orders whose client type is "APP" show the deadline; all others keep the view
             // hidden.
             if ("APP".equals(bean.getClientType())) {
-                viewHolder.endPayDateTv.setText(deadline);
+                viewHolder.showPayDeadline(deadline, deadlineMillis);
                 viewHolder.endPayDateTv.setVisibility(View.VISIBLE);
             }
         }
@@ -278,7 +293,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields through
-     * ReserveHouseListAdapter$ViewHolder_ViewBinding.
+     * ReserveHouseListAdapter$ViewHolder_ViewBinding. The holder also runs the pay countdown of its
+     * row, and only while the row is attached to the window.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic_iv)
@@ -306,9 +322,75 @@
         @BindView(R.id.tvGoComment)
         TextView tvGoComment;
 
+        /**
+         * Formatted deadline of the bound row; the time left is appended to it.
+         */
+        private String payDeadlineText = "";
+        private long payDeadlineMillis = NO_PAY_DEADLINE;
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updatePayCountdown();
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Detaching covers both a row scrolled away and the whole screen being closed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updatePayCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Forgets the deadline of the previous row and cancels its pending update.
+         */
+        void clearPayDeadline() {
+            itemView.removeCallbacks(countdownTick);
+            payDeadlineText = "";
+            payDeadlineMillis = NO_PAY_DEADLINE;
+        }
+
+        /**
+         * Shows the deadline text, with the time left unless deadlineMillis is NO_PAY_DEADLINE.
+         */
+        void showPayDeadline(String deadlineText, long deadlineMillis) {
+            payDeadlineText = deadlineText;
+            payDeadlineMillis = deadlineMillis;
+            endPayDateTv.setText(deadlineText);
+            updatePayCountdown();
+        }
+
+        private void updatePayCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            if (payDeadlineMillis == NO_PAY_DEADLINE) {
+                return;
+            }
+            // Capped at the pay window, because a device clock that runs late would show more.
+            long remaining = Math.min(payDeadlineMillis - System.currentTimeMillis(), PAY_WINDOW_MILLIS);
+            if (remaining <= 0) {
+                endPayDateTv.setText(String.format("%s（已超时）", payDeadlineText));
+                return;
+            }
+            // Rounded up, so 00:01 stays until the deadline is reached.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            endPayDateTv.setText(String.format("%s（剩余%02d:%02d）", payDeadlineText, seconds / 60, seconds % 60));
+            if (attached) {
+                // Wakes up when the shown second changes.
+                itemView.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+            }
         }
     }
 }
